When completing a room join fails, the caller only gets null. That null covers three different situations: the server sent no reply, the request itself failed, or a reply arrived that could not be decoded. A caller therefore cannot choose sensibly between asking again, reporting a connection problem and giving up. Callers need a way to learn which of these happened, with the underlying error where there is one. The existing join-complete call must keep returning the response or null. The error log should also word a missing reply and an undecodable reply differently from a failed request.

Today getJoinCompleteResponse wraps the whole exchange in one try block. It sends the SELF_JOIN_COMPLETE request, forces the reply non-null with !!, decodes it and returns the result. Any Exception from any of those steps lands in one catch, which logs and returns null. The comment in that catch already admits that callers cannot tell a missing reply from a failed request.

The cause is that the failure kinds are merged before anyone can look at them. A null reply is first turned into an exception by bytes!!, then caught beside transport errors and decoding errors. The information exists at the point of failure, since a null reply, a throwing request and a throwing decode are three distinct moments. The single catch discards that, and the return type PeerJoinCompleteResponse? has no room to carry it.

The distinction matters because the sensible reactions differ. Silence from the server may justify asking again, a failed request points at the connection, and undecodable bytes probably mean the two sides disagree about the message, which repeating the request is unlikely to cure. I do not want to put any of those policies in this handler. Its job is to carry the exchange and say accurately how it ended, so the caller can decide.

I add a sealed JoinCompleteOutcome with four cases: Completed holding the response, NoReply, RequestFailed and UndecodableReply, the last two holding the cause. A new suspend function, completeJoin, performs the exchange and returns one of them. A sealed type suits this better than a nullable response plus an error field, because a combination such as a response together with an error cannot be expressed, and a when over the outcome is checked for completeness by the compiler.

The obvious alternative is to let getJoinCompleteResponse throw, as sendJoinRoomRequest does when emit fails. That would break callers who rely on null, and a missing reply would still need an invented exception to represent it. Changing the override's return type is no better, since it has to match what HiveSocketHandler declares. So the override keeps its signature and becomes a translation: Completed yields its response, and the other three outcomes yield null.

Having the override call completeJoin, and not keep a copy of the old body, means there is only one place that sends the request and decodes the answer. One call to either function still issues exactly one request with the same event id and the same empty PeerJoinCompleteRequest, so the server sees nothing new. The outcome type is nested in the handler class, which keeps it next to the function that produces it and avoids claiming another top-level name in the package.

Take a request that returns null. Under the present lines bytes!! throws a NullPointerException without a message, the log reads "HiveSocketHandler: Error on complete join room: null", and the caller gets null. Under the new lines the null is tested directly, the log reads "HiveSocketHandler: No reply on complete join room", and completeJoin returns NoReply. The override still returns null. The old log text was misleading, because its trailing null looked like an error with a lost message.

Now take a request that throws IllegalStateException("closed"). The present code logs "HiveSocketHandler: Error on complete join room: closed" and returns null. The new code logs exactly the same text, and completeJoin returns RequestFailed whose cause is that same exception object, while the override again returns null. Encoding the request body stays inside this first try, so a failure there is also a RequestFailed. That is accurate, since the request never went out.

Decoding gets its own try so that its failures cannot be confused with transport ones. If the reply is present but ADAPTER.decode throws, the log says the reply is undecodable and the outcome is UndecodableReply with the cause. An empty but non-null reply is not treated as missing: it goes to the decoder as it does now, and whatever the decoder makes of it decides between Completed and UndecodableReply. Testing for null and not for emptiness keeps that behaviour.

Cancellation deserves a thought, because a CancellationException is an Exception and the present catch turns it into null too. Rethrowing it would change what the override does, and a timeout inside the socket service may well surface as that very type, so existing callers could start seeing exceptions where they get null. I keep the catch as broad as it is. The new function at least does not hide it: the exception arrives as the cause of RequestFailed, and the comment on that case says so.

The surrounding comments have to follow. The one in sendJoinRoomRequest contrasts emit with the request call in getJoinCompleteResponse, and that call now sits in completeJoin. The file header says join-complete errors come back as null, which is true only of the older function afterwards, so it should mention both forms. The remarks about !! and about indistinguishable nulls go away along with the code they describe. The constructor is untouched, so core/Meeting.kt and the tests that build the handler from a service, Json and a platform object keep compiling.

A test should drive completeJoin with a socket service that returns an encoded response, returns null, throws, and returns bytes the adapter rejects, and expect Completed, NoReply, RequestFailed and UndecodableReply in turn. For the two failing cases with an error it should check that the cause is preserved, by identity for the throwing service. The same four inputs given to getJoinCompleteResponse should produce the response once and null three times, which pins the compatibility promise. Counting requests in one case would also confirm that the delegation sends only one.

@@ -4,7 +4,7 @@
  * join without waiting for a reply, while getJoinCompleteResponse makes a request-reply call and
  * decodes the answer. subscribeToBroadcasts binds nine caller-supplied listeners to their event
  * ids, so incoming events go straight to the caller. Send errors propagate, but join-complete
- * errors come back as null.
+ * errors come back as null from getJoinCompleteResponse and as a named outcome from completeJoin.
  */
 package app.hive
 
@@ -24,11 +24,29 @@
     private val timeProvider: PlatformUtils,
 ) : HiveSocketHandler {
 
+    // How a join-complete exchange ended. Each failure is a case of its own, so a caller can choose
+    // between asking again, reporting a connection problem and giving up.
+    sealed class JoinCompleteOutcome {
+
+        // The server replied and the reply was decoded.
+        data class Completed(val response: PeerJoinCompleteResponse) : JoinCompleteOutcome()
+
+        // The request went through, but the socket service handed back no reply.
+        object NoReply : JoinCompleteOutcome()
+
+        // The request could not be encoded or sent, or it failed while waiting for the reply. The
+        // cause may be a cancellation, which is caught here like any other exception.
+        data class RequestFailed(val cause: Exception) : JoinCompleteOutcome()
+
+        // A reply arrived, but its bytes are not a valid PeerJoinCompleteResponse.
+        data class UndecodableReply(val cause: Exception) : JoinCompleteOutcome()
+    }
+
     override suspend fun sendJoinRoomRequest(request: PeerJoinRequest) {
         // Failures are logged and thrown on, so the caller learns that the join was not sent.
         try {
             // emit sends the encoded bytes and does not await any reply, unlike the request call
-            // in getJoinCompleteResponse.
+            // in completeJoin.
             socketService.emit(
                 SocketEvent.RoomEvent.JOIN_ROOM.id,
                 PeerJoinRequest.ADAPTER.encode(request)
@@ -92,24 +110,42 @@
     }
 
     override suspend fun getJoinCompleteResponse(): PeerJoinCompleteResponse? {
-        return try {
+        // Every outcome without a response becomes null here. Callers that need to know why there
+        // is no response use completeJoin instead.
+        return when (val outcome = completeJoin()) {
+            is JoinCompleteOutcome.Completed -> outcome.response
+            is JoinCompleteOutcome.NoReply,
+            is JoinCompleteOutcome.RequestFailed,
+            is JoinCompleteOutcome.UndecodableReply -> null
+        }
+    }
+
+    // Makes the join-complete request once and reports how it ended. Failures are logged and
+    // returned as outcomes, not thrown.
+    suspend fun completeJoin(): JoinCompleteOutcome {
+        val bytes = try {
             // The request body is a default, empty PeerJoinCompleteRequest; only the event id carries
             // meaning.
-            val bytes = socketService.request(
+            socketService.request(
                 SocketEvent.RoomEvent.SELF_JOIN_COMPLETE.id,
                 PeerJoinCompleteRequest.ADAPTER.encode(PeerJoinCompleteRequest())
             )
-
-            // A null reply makes the !! throw, and the catch below turns that into a null return,
-            // just as it does for a failed request or decode.
-            PeerJoinCompleteResponse.ADAPTER.decode(bytes!!)
         } catch (e: Exception) {
             Logger.error("HiveSocketHandler: Error on complete join room: ${e.message}")
+            return JoinCompleteOutcome.RequestFailed(e)
+        }
 
-            // Callers therefore cannot tell a missing reply from a failed request, because both
-            // arrive as null.
-            null
+        // Only null counts as a missing reply; an empty one still goes to the decoder.
+        if (bytes == null) {
+            Logger.error("HiveSocketHandler: No reply on complete join room")
+            return JoinCompleteOutcome.NoReply
+        }
 
+        return try {
+            JoinCompleteOutcome.Completed(PeerJoinCompleteResponse.ADAPTER.decode(bytes))
+        } catch (e: Exception) {
+            Logger.error("HiveSocketHandler: Undecodable reply on complete join room: ${e.message}")
+            JoinCompleteOutcome.UndecodableReply(e)
         }
     }
 }
